On the OTP result page, tapping a button twice in quick succession, or hitting two of the buttons almost together, runs the navigation once per tap. A double tap on the exit button asks the navigator to go back twice, and a double tap on the generate-new or signature button opens the target screen twice. Only the first tap should count while the page is on its way out. The buttons must not go dead for good, though: if the user is still on the page a moment later, or comes back to it, they should respond again.

The three optional buttons on this page all do the same thing in their click handlers: stop the timers, record the page as finished, and call the navigator. None of them checks whether a tap has already been acted on. Every click that is delivered therefore leads to a navigation call, whatever happened a moment earlier.

That matters because the page does not necessarily disappear the instant the navigator is called. Screen changes between fragments are probably queued or animated, so the old buttons can stay touchable for a short while. I can't confirm the timing from this class, but nothing here protects against it. The exit button is the worst case, since a second handleBackPress would probably act on the screen behind this one and take the user back one step too many. With the other two, a second openScreen probably stacks or rebuilds the target screen.

Take an exit tap at 5000 ms on the device clock and another at 5200 ms. With the present lines, both run the handler and handleBackPress is called twice. With the new lines, the first tap is accepted and stored as 5000, and the second gives a difference of 200, which is below the 1000 ms window, so the handler returns before it reaches the navigator. If the user is somehow still on the page at 6000 ms, the difference is exactly 1000, the comparison is strict, and the tap is accepted.

The tempting gate is the finished state that already exists: ignore a tap when the page is finished. I don't want that, because markFinished is public and subclasses call it for their own reasons. A page that a subclass has marked finished but that still shows its buttons would suddenly stop reacting to them. The finished state describes how the page ended, while what I need to know is whether a button was accepted just now, so I keep that separately.

A plain boolean set on the first tap has a similar weakness. If the navigator handles a back press without leaving, for example by asking for confirmation, the flag would stay set and the button would be dead until the view is rebuilt. Today such a button can simply be tapped again. A short time window covers the double tap and then expires by itself, so the worst outcome is one ignored tap. One second is comfortably longer than the gap in an accidental double tap and short enough that a deliberate retry hardly notices it.

The window has a limit that I accept. If the navigator call blocked the main thread for longer than the window, a tap waiting behind it could still be accepted. Closing that gap needs knowledge of when the navigation has really completed, which belongs to the navigator and not to this page. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be changed by the user or the network, and a backward jump would stretch the window unpredictably.

The time of the last accepted tap has to be shared by all the buttons instead of being kept per listener. Otherwise exit and generate-new pressed with two fingers would each count as a first tap, and a back step and a new screen would compete. So the check goes into one private method, beginExit, which either refuses and changes nothing, or records the time, stops the timers and marks the page finished. The order the handlers have now is kept: timers first, then the finished state, then navigation.

The starting value needs some care. With zero, a tap less than a second after boot would look like a repeat, and although no real user manages that, a test environment whose clock starts near zero easily could. Starting at minus the window means a first tap at 100 ms gives 1100 and is accepted. I put the same value back in onViewCreated, next to the existing reset of resultState, so a rebuilt view never inherits the window of the buttons it replaces.

For subclasses little changes. The exit and signature handlers assign resultState directly today, while generate-new goes through markFinished, which stores the same value. Using markFinished for all three gives the same result unless some subclass overrides it, which is worth a quick search. Subclasses that call cancelTimers and markFinished on their own path don't touch the window at all.

A test should replace the navigator with a recording one and control the clock. Two exit taps 200 ms apart should give one back press, and a third tap 1000 ms after the first should give another. Exit followed at once by generate-new should give only the back press. Calling markFinished directly and then tapping a button should still navigate, and so should a tap straight after the view is created again.

@@ -2,7 +2,8 @@
  * Base page for showing a generated OTP: when its view is created, it resets its state and writes
  * the otp value from its JSON data into the text field. Subclasses call the show*Button methods to
  * reveal optional buttons, and each button's handler cancels both timers and records the page as
- * finished before navigating. The two CountDownTimers are only held here; subclasses create and
+ * finished before navigating. A tap that follows an accepted one too closely, on any of the
+ * buttons, is ignored. The two CountDownTimers are only held here; subclasses create and
  * start them, and cancelTimers stops and clears them. isFinished lets subclasses tell a
  * button-driven exit from leaving the page some other way.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
 
     private int resultState = RESULT_STATE_NONE;
 
+    /**
+     * How long after an accepted button tap further taps are ignored. The window expires by itself,
+     * so the buttons work again if the navigation did not leave the page.
+     */
+    private static final long EXIT_TAP_WINDOW_MS = 1000;
+
+    // Time of the last accepted tap, shared by all buttons. The negative start value lets the first
+    // tap through whatever the clock says.
+    private long lastExitTime = -EXIT_TAP_WINDOW_MS;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,6 +58,8 @@
         // Resets to RESULT_STATE_NONE each time a view is created, so a recreated view starts out
         // unfinished.
         resultState = 0;
+        // The buttons of a new view do not inherit the tap window of the old ones.
+        lastExitTime = -EXIT_TAP_WINDOW_MS;
 
         showOtp(view);
     }
@@ -69,10 +83,11 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Timers are stopped before navigating, so no tick or refresh runs
-                            // against this page afterwards.
-                            cancelTimers();
-                            markFinished();
+                            // An accepted tap stops the timers before navigating, so no tick or
+                            // refresh runs against this page afterwards.
+                            if(!beginExit()) {
+                                return;
+                            }
                             activity.getNavigator().openScreen(fragment);
                         }
                     });
@@ -96,8 +111,9 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            cancelTimers();
-                            resultState = RESULT_STATE_FINISHED;
+                            if(!beginExit()) {
+                                return;
+                            }
                             activity.getNavigator().handleBackPress();
                         }
                     });
@@ -118,12 +134,30 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelTimers();
-                    resultState = RESULT_STATE_FINISHED;
+                    if(!beginExit()) {
+                        return;
+                    }
                     activity.getNavigator().openScreen(getSignatureFragmentClass());
                 }
             });
         }
+    }
+
+    /**
+     * Called by a button that is about to navigate. Stops the timers and records the page as
+     * finished, or returns false and changes nothing when a tap on any of the buttons was accepted
+     * less than EXIT_TAP_WINDOW_MS ago.
+     */
+    private boolean beginExit() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastExitTime < EXIT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastExitTime = now;
+
+        cancelTimers();
+        markFinished();
+        return true;
     }
 
     public void markFinished() {
